Refreshing a chat object from a server response that carries only some of its fields wipes what we already know. The title turns into "--", the message total, distance and ids drop to their defaults, and a ban looks lifted. Only the participant count survives.

Fields the response leaves out should keep their current values, and a first fill should get the same defaults as now. Moderator and picture-posting rights must still be denied unless the response grants them. Cover address and background belong together: if either arrives, both are taken from the response. A chat whose owner is unknown (-1) must never count as the user's own.

initGeoChat reads each field with a fixed fallback, so a key that is missing from the JSON is treated as if the server had sent the default. That is harmless the first time an object is filled, but it loses data when the same object is filled again from a shorter response. The exception is participants, which passes its own current value as the fallback, and its comment says outright that re-initialising an existing object keeps the previous count. So re-initialising is an expected use, and the other fields simply do not follow the same rule.

Take a chat with chat_id 42, title "Jazz", msgtotal 310, participants 12 and ban 1, refreshed with {"chat_id":42,"unread":3}. Today the title becomes "--", msgtotal becomes 0, lastdate becomes the current time, ban becomes 0 and therefore isBanned becomes false, while participants stays 12. With the new rule the title stays "Jazz", msgtotal stays 310, lastdate is kept, ban stays 1, isBanned is derived as true again and unread becomes 3. The ban is the worst of these, because CurrentGeoChatFragment decides whether the user may write from isBanned.

The natural remedy is the one participants already uses: pass the current value as the fallback. Other code in the program works this way too, since LongPollingObservable reads msgtotal with chat.msgtotal as the default and GeoChatMessagesManager does the same for ban. I prefer this to a separate method for partial responses, because every caller would then have to know in advance which kind of response it holds, and a wrong guess would bring the loss back.

Some fields cannot take that rule literally, because their first-fill default is not simply whatever an unset field holds. A colour or date that is not positive counts as not set, so color_id still falls back to 1 and lastdate to the current time. For the plain counters and ids the declared starting values probably match the old fallbacks, which a test on a new object filled from an empty JSONObject should confirm.

The title needs its own condition rather than a new fallback argument. The value goes through Html.fromHtml, and a stored title has already been decoded, so feeding it back in would decode it twice. A title that arrives as "a &lt;b&gt; c" is stored as "a <b> c", and a second pass would take the <b> for markup and drop it. I therefore only run the decoding when the key is present or there is no title yet, and in the latter case "--" still appears.

The cover has the same trap and one more. coverUrl is stored after LPApplication.replaceFromEnd has rewritten it, so a kept value must not be rewritten again. Besides that, cover_url and background_id describe one choice. The chat list adapter looks up a cover by coverId and also checks coverUrl for null, so an old address kept next to a newly sent background would probably win over it. I treat the two as a pair: if either key is present, both are read exactly as before, and if neither is present, both stay.

The permission flags deliberately stay out of this. canModerate and canPostPictures come from is_moder and can_pic_post and are true only for exactly 1, with a missing key meaning no. Holding on to a right the server no longer confirms is worse than asking for it again, and GeoChatMessagesManager also reads is_moder with a default of 0. The remaining flags, subscr, avaurl_moder and deanon, describe state rather than rights, so they keep their value and still accept any non-zero number.

Keeping the ids opens a hole in the isOwn comparison. GeoChatMessagesManager stores -1 in owner_id when a response has no owner, and -1 is also what user_id holds when it was never sent. Today a refresh without either key resets owner_id to 0, so 0 and -1 differ and isOwn is false. With both values kept, -1 would equal -1 and the chat would become the user's own. The comparison therefore has to rule out -1 first. This also changes one existing result: a response that itself sends owner_id -1 and no user_id gives true now and will give false, which is the sensible answer.

A few consequences are worth accepting knowingly. A new avaurl that arrives without avaurl_moder keeps the previous moderation flag. An explicit JSON null for a numeric key counts as missing, because optInt and optLong return the fallback for it, so the current value is kept there as well. An empty cover_url is still present as a key and still clears coverUrl to null. The status follows the general rule through origin, so the comment on the status codes has to say that too.

Tests should pin down the short refresh above, an empty JSONObject applied to a new object, a title with escaped markup that survives a refresh without a title, and a background_id sent alone clearing the old coverUrl. Two more belong to the flags: can_pic_post missing must yield false even after it was true, and owner_id -1 with user_id -1 must leave isOwn false.

@@ -1,6 +1,7 @@
 /*
- * Defines the geo_chat table row for one chat and fills it from a JSONObject. initGeoChat sets
- * every column from the JSON, derives isOwn and isBanned from other fields, and rewrites coverUrl.
+ * Defines the geo_chat table row for one chat and fills it from a JSONObject. initGeoChat takes
+ * the fields present in the JSON and keeps the current values of most others, derives isOwn and
+ * isBanned from other fields, and rewrites a newly received coverUrl.
  * getChatColor turns color_id into one of eight fixed colours. chat_id is unique with REPLACE on
  * conflict, so saving a chat whose chat_id already exists replaces the earlier row.
  */
@@ -22,8 +23,8 @@
     // Состояние чата
     public final static int GEO_CHAT_STATUS_ORIG_TRIVIAL = 1;
     /**
-     * Status codes run from 1 to 7. initGeoChat reads them from the origin key and uses TRIVIAL
-     * when the key is absent.
+     * Status codes run from 1 to 7. initGeoChat reads them from the origin key and keeps the
+     * current status when the key is absent. A new object starts as TRIVIAL.
      */
     public final static int GEO_CHAT_STATUS_ORIG_NOTIFY = 2;
     public final static int GEO_CHAT_STATUS_ORIG_FLOAT = 3;
@@ -93,38 +94,40 @@
     public boolean deanon = false;
 
     public void initGeoChat(JSONObject jsonObject) {
+        // The JSON may carry only some of the fields. Unless noted below, a field whose key is
+        // absent keeps its current value.
+
         // HTML entities are decoded first, then any remaining &quot; is turned into a plain quote.
-        // A missing title becomes "--".
-        title = Html.fromHtml(jsonObject.optString("title", "--")).toString().replace("&quot;", "\"");
-        chat_id = jsonObject.optLong("chat_id", 0);
-        msgtotal = jsonObject.optInt("msgtotal", 0);
-        // Unlike the other counters, participants falls back to its current value when the key is
-        // absent. Re-initialising an existing object therefore keeps its previous count.
+        // A kept title is already decoded and must not be decoded again. With no title at all it
+        // becomes "--".
+        if (jsonObject.has("title") || title == null || title.isEmpty()) {
+            title = Html.fromHtml(jsonObject.optString("title", "--")).toString().replace("&quot;", "\"");
+        }
+        chat_id = jsonObject.optLong("chat_id", chat_id);
+        msgtotal = jsonObject.optInt("msgtotal", msgtotal);
         participants = jsonObject.optInt("participants", participants);
-        unread = jsonObject.optInt("unread", 0);
-        // The default of 1 selects the first entry of chatColors.
-        color_id = jsonObject.optInt("color_id", 1);
-        coverUrl = jsonObject.optString("cover_url", null);
-        coverId = jsonObject.optInt("background_id", -1);
-        // A missing lastdate becomes the current time in milliseconds, not 0.
-        lastdate = jsonObject.optLong("lastdate", System.currentTimeMillis());
-        distance = jsonObject.optInt("dist", 0);
-        user_id = jsonObject.optLong("user_id", -1);
-        subscr = jsonObject.optInt("subscr", 0) != 0;
-        ban = jsonObject.optInt("ban", 0);
-        owner_id = jsonObject.optLong("owner_id", 0);
+        unread = jsonObject.optInt("unread", unread);
+        // While no colour is set, the default of 1 selects the first entry of chatColors.
+        color_id = jsonObject.optInt("color_id", color_id > 0 ? color_id : 1);
+        // While no date is set, a missing lastdate becomes the current time in milliseconds, not 0.
+        lastdate = jsonObject.optLong("lastdate", lastdate > 0 ? lastdate : System.currentTimeMillis());
+        distance = jsonObject.optInt("dist", distance);
+        user_id = jsonObject.optLong("user_id", user_id);
+        subscr = jsonObject.optInt("subscr", subscr ? 1 : 0) != 0;
+        ban = jsonObject.optInt("ban", ban);
+        owner_id = jsonObject.optLong("owner_id", owner_id);
         // is_moder and can_pic_post count only when exactly 1. subscr, avaurl_moder and deanon
-        // accept any non-zero value.
+        // accept any non-zero value. The two rights are never kept: a missing key denies them.
         canModerate = jsonObject.optInt("is_moder", 0) == 1;
         canPostPictures = jsonObject.optInt("can_pic_post", 0) == 1;
-        avaurl = jsonObject.optString("avaurl", "");
-        avaOnModeration = jsonObject.optInt("avaurl_moder", 0) != 0;
-        deanon = jsonObject.optInt("deanon", 0) != 0;
+        avaurl = jsonObject.optString("avaurl", avaurl);
+        avaOnModeration = jsonObject.optInt("avaurl_moder", avaOnModeration ? 1 : 0) != 0;
+        deanon = jsonObject.optInt("deanon", deanon ? 1 : 0) != 0;
 
 
-        // When neither id is present, the defaults owner_id 0 and user_id -1 differ, so isOwn ends
-        // up false.
-        if (owner_id == user_id) {
+        // An owner_id of -1 stands for an unknown owner and never matches, even when user_id is -1
+        // as well.
+        if (owner_id != -1 && owner_id == user_id) {
             isOwn = true;
         } else {
             isOwn = false;
@@ -138,11 +141,16 @@
             isBanned = false;
         }
 
-        // A missing or empty cover_url ends as null. Any other value is passed through
-        // LPApplication.replaceFromEnd with "@" and "b_".
-        coverUrl = (coverUrl != null && !coverUrl.isEmpty()) ? LPApplication.replaceFromEnd(coverUrl, "@", "b_") : null;
+        // cover_url and background_id describe one cover, so both are read when either is present.
+        // A missing or empty cover_url then ends as null. Any other value is passed through
+        // LPApplication.replaceFromEnd with "@" and "b_". A kept coverUrl is already rewritten.
+        if (jsonObject.has("cover_url") || jsonObject.has("background_id")) {
+            String newCoverUrl = jsonObject.optString("cover_url", null);
+            coverUrl = (newCoverUrl != null && !newCoverUrl.isEmpty()) ? LPApplication.replaceFromEnd(newCoverUrl, "@", "b_") : null;
+            coverId = jsonObject.optInt("background_id", -1);
+        }
 
-        status = jsonObject.optInt("origin", GEO_CHAT_STATUS_ORIG_TRIVIAL);
+        status = jsonObject.optInt("origin", status);
     }
 
     public int getChatColor() {
